On the page for wireless zones 11 to 20, a single tap on a zone image sends a text message to the alarm panel at once and switches that zone on or off. An accidental tap while scrolling or a tap on the wrong zone costs a message and changes the alarm setup, and there is no way to take it back. Before any message goes out, the page should ask which zone is being switched, and whether on or off, and send only after the user agrees. Cancelling must send nothing and leave the zone as it was. Taps on a zone that is still waiting for a reply should stay silent, as they are now.

Today every zone handler acts on the first tap. OnClikeZW11 to OnClikeZW20 each read their inherited State_ImageZW value. For 1 they send "off" and for 0 they send "on" to Phon_number, in the form "*"+Pass_sys+"*wzNN*off" or "*on". They then set the state to 2, keep the old value in PState_ImageZW and call check_stage. There is no step between the tap and HelperSms.sendSms. The cost of a slip is real: a message is paid for and an alarm zone changes state. The state 2 guard only stops a second message for the same zone. It does nothing about the first one.

What I want is a confirmation dialog that names the zone and the action, with a Send button and a Cancel button. The dialog is asynchronous. The handler therefore cannot wait for an answer and carry on. It has to stop after showing the dialog, and the sending code has to run later, from the Send button.

The code suggests an obvious alternative: collapse the ten handlers into one generic routine that builds the message from the zone number and updates the state. I am not taking that route here. The state fields are ten separate inherited fields, so a generic routine would need a getter and a setter switch over all twenty State and PState fields. It would also rewrite every handler and reproduce the exact message texts and the order of assignments somewhere else. ZW11, for example, sets its state before sending, while the others send first. Keeping the existing branches untouched is safer. The message text, the state values and the check_stage calls then stay exactly as they are.

My approach is a gate at the top of each handler. A new isZoneConfirmed(zone, state) gets the zone number and the current State_ImageZW value. If the state is neither 0 nor 1, it returns true. The existing branches then send nothing, and the handler reaches check_stage just as today. If the user has just confirmed this zone in this same state, it also returns true, and the old branches run. In every other case it opens the dialog and returns false. The handler then calls check_stage and returns. The existing comment says check_stage runs on every tap, and I keep that promise on the early-return path too.

The Send button has to get back into the right handler. I add a small clickZone(zone) switch that maps 11 to OnClikeZW11, up to 20 to OnClikeZW20. It passes each handler its own zone image as the View. The handlers ignore their View argument, so that value only matters for form. Before the call, the button's listener stores confirmedZone and confirmedState. After the call it resets confirmedZone to 0. So the "already confirmed" state exists only for the length of that one nested call, and it cannot leak into a later ordinary tap.

The handler reads the state again when it runs from Send, and that covers two awkward cases. First, a quick double tap can open two dialogs for the same zone before either is answered. Confirming the first sends the message and moves the state to 2. Confirming the second then finds state 2 and passes the gate, but the unchanged branches send nothing. The old guard against a second message still holds. Second, the state may change while the dialog is open, probably when a reply from the panel updates it. If a zone was at 1 when tapped and is at 0 when Send is pressed, the stored confirmedState of 1 no longer matches. The gate then asks again with "on" instead of sending "off" on a stale answer. I think asking twice is better than sending the opposite of what the dialog said.

Here is the first example, under the present lines. Zone 11 is at state 1 and the password is p. One tap sends "*p*wz11*off", sets State_ImageZW11 to 2 and PState_ImageZW11 to 1, and calls check_stage. Under the new lines, the same tap shows the dialog titled "Zone 11" asking "Send a text message to switch zone 11 off?" and then calls check_stage. The state stays 1 and nothing is sent. Pressing Send runs OnClikeZW11 again. The gate passes, the branch sends "*p*wz11*off", sets 2 and 1 as before, and calls check_stage. Pressing Cancel, pressing Back or tapping outside closes the dialog and sends nothing. The state stays 1.

The second example is zone 14 at state 2. Under the present lines, a tap sends nothing and calls check_stage. Under the new lines the gate returns true at once because the state is neither 0 nor 1. No dialog appears, nothing is sent, and check_stage runs through the existing path. That matches the request that taps on a waiting zone stay silent.

A caller can notice one timing detail. Phon_number and Pass_sys are now read when Send is pressed, because the sending branch runs at that moment, not at the original tap. If another screen changes them while the dialog is open, the message uses the new values. That seems right to me, since the message goes out at that moment.

The dialog is built with AlertDialog.Builder on this activity and uses DialogInterface.OnClickListener for the Send button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The texts are plain literals. The file loads its only resource through setContentView, and it already builds its message strings inline, so literals fit its style. The two new fields are plain instance fields, not static. Each page instance is already published through static fields, but a pending confirmation belongs only to the dialog that instance showed.

Several comments have to follow the change. The header says each handler reads the state and sends the message. It now has to say that for 0 or 1 it first asks in a dialog and sends only after Send. In OnClikeZW11, the comment about states 0 and 1 has to say that nothing goes out until the dialog is confirmed. The comment above the final check_stage says it runs on every tap. That is no longer literally true for that line, because a tap that opens the dialog returns early after its own check_stage call, so I reword it. The comments in ZW12, ZW16 and ZW20 only refer to the same rule and the message codes, and they stay true.

Nothing outside the page changes. The navigation handlers are untouched. WZoneActivity3 still opens this page with an ordinary Intent and gets the same activity. The handler names stay public with the same signature, so the layout's onClick bindings keep working.

A test should pin down these points. A first tap on a zone at 0 or 1 calls no sendSms and leaves State and PState unchanged. Send produces exactly one message with the same text as today, plus the same state 2 and PState values. Cancel produces no message. A second Send from a stale dialog after the state reached 2 sends nothing. A state change between tap and Send leads to a fresh dialog, not a message. clickZone maps each of 11 to 20 to its own handler, since a slip in that switch would switch the wrong zone. Finally, a tap on a zone at 2 shows no dialog at all.

@@ -2,15 +2,17 @@
  * Shows zones 11 to 20 and switches each one on or off by text message. onCreate loads the
  * wirelesszone2 layout, publishes this instance through static fields, binds the ten zone images
  * and two arrows into inherited fields, and sizes the title from MainActivity.font_size. Each
- * OnClikeZW handler reads an inherited State_ImageZW value and sends Phon_number a message built
- * from Pass_sys and the zone code. It then sets the zone to 2, keeps the old value in
- * PState_ImageZW and calls check_stage. The last three handlers open MainActivity or the
- * neighbouring wireless pages.
+ * OnClikeZW handler reads an inherited State_ImageZW value; for 0 or 1 it first asks in a dialog
+ * whether to send, and only after Send does it send Phon_number a message built from Pass_sys and
+ * the zone code. It then sets the zone to 2, keeps the old value in PState_ImageZW and calls
+ * check_stage. The last three handlers open MainActivity or the neighbouring wireless pages.
  */
 package com.solvadex.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,8 +96,14 @@
 	{
 	// State 1 sends off and state 0 sends on; with a password p the text is "*p*wz11*off" or
 	// "*p*wz11*on". Both paths leave the zone at 2 and keep the previous value in
-	// PState_ImageZW11. Any other state, 2 included, sends nothing, so a repeated tap before the
-	// state changes again sends no second message.
+	// PState_ImageZW11. Any other state, 2 included, sends nothing and opens no dialog, so a
+	// repeated tap before the state changes again sends no second message. For 0 or 1 nothing is
+	// sent until the user taps Send in the dialog, which runs this handler again for that state.
+	if(!isZoneConfirmed(11,State_ImageZW11))
+	{
+		check_stage();
+		return;
+	}
 	if(((State_ImageZW11==1)))
 	{
 		// This handler sets the state before sending, while ZW12 to ZW20 send first; on every path
@@ -110,7 +118,8 @@
 		PState_ImageZW11=0;
 		HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz11*on");
 	}//end else
-	// Runs on every tap, even when the state was neither 0 nor 1 and no message went out.
+	// Runs on every tap that gets past the confirmation check, even when the state was neither 0
+	// nor 1 and no message went out; a tap that opens the dialog has already run it above.
 	check_stage();
 	}	
 	//_______________________________________________
@@ -120,6 +129,11 @@
 	 
 		// Same rule as OnClikeZW11 with code wz12: 1 sends off, 0 sends on, and both leave 2 with
 		// the old value in PState_ImageZW12.
+		if(!isZoneConfirmed(12,State_ImageZW12))
+		{
+			check_stage();
+			return;
+		}
 		if((State_ImageZW12==1))
 		{
 			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz12*off");
@@ -138,6 +152,11 @@
 	//_______________________________________________
 	public void OnClikeZW13(View v)
 	{
+		if(!isZoneConfirmed(13,State_ImageZW13))
+		{
+			check_stage();
+			return;
+		}
 		if((State_ImageZW13==1))
 		{
 			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz13*off");
@@ -157,6 +176,11 @@
 	public void OnClikeZW14(View v)
 	{
 		// Check the state of the Image
+		if(!isZoneConfirmed(14,State_ImageZW14))
+		{
+			check_stage();
+			return;
+		}
 		if((State_ImageZW14==1))
 		{
 			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz14*off");
@@ -176,6 +200,11 @@
 	//_______________________________________________
 	public void OnClikeZW15(View v)
 	{
+	if(!isZoneConfirmed(15,State_ImageZW15))
+	{
+		check_stage();
+		return;
+	}
 	if((State_ImageZW15==1)	)
 	{
 			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz15*off");
@@ -197,6 +226,11 @@
 	{
 	// Code wz16; the state is tested without extra brackets, but the rule is the same as for the
 	// zones above.
+	if(!isZoneConfirmed(16,State_ImageZW16))
+	{
+		check_stage();
+		return;
+	}
 	if(State_ImageZW16==1)
 	{
 		HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz16*off");
@@ -219,6 +253,11 @@
 	//_______________________________________________
 	public void OnClikeZW17(View v)
 	{
+	if(!isZoneConfirmed(17,State_ImageZW17))
+	{
+		check_stage();
+		return;
+	}
 	if(State_ImageZW17==1)
 	{
 		HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz17*off");
@@ -238,6 +277,11 @@
 	public void OnClikeZW18(View v)
 	{
 
+		if(!isZoneConfirmed(18,State_ImageZW18))
+		{
+			check_stage();
+			return;
+		}
 		if((State_ImageZW18==1))
 		{
 			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz18*off");
@@ -256,6 +300,11 @@
 	//_______________________________________________
 	public void OnClikeZW19(View v)
 	{
+		if(!isZoneConfirmed(19,State_ImageZW19))
+		{
+			check_stage();
+			return;
+		}
 		if((State_ImageZW19==1))
 		{
 			HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz19*off");
@@ -276,6 +325,11 @@
 	{
 	// The last zone on this page, code wz20: 1 becomes "*p*wz20*off" and 0 becomes "*p*wz20*on"
 	// for a password p.
+	if(!isZoneConfirmed(20,State_ImageZW20))
+	{
+		check_stage();
+		return;
+	}
 	if((State_ImageZW20==1))
 	{
 		HelperSms.sendSms(Phon_number,"*"+Pass_sys+"*wz20*off");
@@ -314,6 +368,91 @@
 		startActivity(intent);	
 	}
 	
+	//_______________________________________________
+	// Zone and state that the user has just confirmed in the dialog; confirmedZone is 0 except
+	// while a confirmed handler is being run again from the Send button.
+	private int confirmedZone=0;
+	private int confirmedState=-1;
+	
+	// Returns true when the handler may go on: the state is neither 0 nor 1 (so nothing is sent
+	// anyway), or the user has just confirmed this zone in this same state. Otherwise it opens
+	// the dialog and returns false.
+	private boolean isZoneConfirmed(int zone,int state)
+	{
+		if((state!=0)&&(state!=1))
+		{
+			return true;
+		}
+		if((confirmedZone==zone)&&(confirmedState==state))
+		{
+			return true;
+		}
+		askZoneConfirm(zone,state);
+		return false;
+	}
+	
+	// Asks before any text message goes out. Cancel, Back or a tap outside sends nothing and
+	// leaves the state as it is.
+	private void askZoneConfirm(final int zone,final int state)
+	{
+		String action = (state==1) ? "off" : "on";
+		new AlertDialog.Builder(this)
+			.setTitle("Zone "+zone)
+			.setMessage("Send a text message to switch zone "+zone+" "+action+"?")
+			.setPositiveButton("Send",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					// The handler reads the state again, so a zone already at 2 sends nothing,
+					// and a zone whose state changed since the tap asks again.
+					confirmedZone=zone;
+					confirmedState=state;
+					clickZone(zone);
+					confirmedZone=0;
+				}
+			})
+			.setNegativeButton("Cancel",null)
+			.show();
+	}
+	
+	// Runs the handler of the zone again with its own image.
+	private void clickZone(int zone)
+	{
+		switch(zone)
+		{
+		case 11:
+			OnClikeZW11(ImageZW11);
+			break;
+		case 12:
+			OnClikeZW12(ImageZW12);
+			break;
+		case 13:
+			OnClikeZW13(ImageZW13);
+			break;
+		case 14:
+			OnClikeZW14(ImageZW14);
+			break;
+		case 15:
+			OnClikeZW15(ImageZW15);
+			break;
+		case 16:
+			OnClikeZW16(ImageZW16);
+			break;
+		case 17:
+			OnClikeZW17(ImageZW17);
+			break;
+		case 18:
+			OnClikeZW18(ImageZW18);
+			break;
+		case 19:
+			OnClikeZW19(ImageZW19);
+			break;
+		case 20:
+			OnClikeZW20(ImageZW20);
+			break;
+		}
+	}
+	
 
 
 //___________________________________________________________
